The facade can bring a schema up to date, but there is no way to see beforehand what SQL that will run. Both halves act on the database at once: repairing tracking tables left by Liquibase 2, and applying the pending changesets. Someone who has to review or hand over an upgrade needs that SQL as text first. Offer a preview of each half, written to a writer the caller supplies, without executing the repair or the changesets. The changeset preview should also say when stored checksums are due to be cleared. Existing upgrade calls must behave as they do now.

An upgrade through this class has two halves, and both go straight to the database. updateChangeLogTablesIfNeeded builds a DROP for an old lock table and an ALTER for an old history table, logs each one and hands it to adminDialect.executeSQL. update then calls liquibase.update(contexts), which runs the pending changesets. DbMgr, Z9DbUpgrade and Z9Restore all use the two calls in that order, so nobody gets to read the SQL before it takes effect.

The log does not fill that gap. The "Executing: " line appears immediately before the statement runs, which is too late for a review, and it covers only the tracking tables. What I want is one preview for each half, taking a java.io.Writer, so the caller decides whether the text ends up in a file, a string or on a console.

For the changesets, Liquibase already has an update variant that accepts the contexts and a Writer and emits SQL instead of running it. I use that in updateSQL, inside the same kind of child scope and with the same buildLiquibase helper as update. Working out the pending changesets myself would duplicate the library and probably drift away from what update really does. I keep both forms, one for the master changelog and one for a named file, because update has the same pair.

The checksum flag needs a decision. By the time update reaches liquibase.update(contexts), checksums have been cleared if that was needed. A preview must not do that, since clearing is a write to the history table. It also must not reset clearCheckSums, or a later real update on the same facade would skip the clearing. So updateSQL leaves the flag alone and writes a single SQL comment saying that stored checksums will be cleared. Dropping the fact silently would make the script look more complete than it is.

For the tracking tables I keep one inspection and vary only what happens to the resulting statement. The body moves under a private checkChangeLogTables that takes an optional writer, and a small helper, executeOrWrite, either logs and executes or writes. Copying the inspection into a second method would be the quick way, but then the preview and the real run could disagree about which tables count as old, and that is the one thing a preview must never get wrong.

Take a history table from Liquibase 2 in schema public. Today the only outcome is that ALTER TABLE public.databasechangelog RENAME COLUMN "COMMENTS" TO comments is logged and executed. With the new code updateChangeLogTablesIfNeeded passes null and still does exactly that, with the same log line first. updateChangeLogTablesSQL instead writes the same statement followed by a semicolon and a line separator, and the column keeps its old name. If neither table is old, the first call runs no DROP or ALTER and the second writes nothing.

Now take a facade on which clearCheckSums is true. Calling update clears checksums and applies the changesets, as it does now. Calling updateSQL puts "-- Stored checksums will be cleared before this update" ahead of whatever Liquibase emits, and the flag is still true afterwards. With the flag false, that comment is absent and the output is Liquibase's alone. The inspection sets the flag in both modes, because it reflects what is stored in the table rather than what was executed, so the comments on the flag have to mention the preview as well.

Using null to mean "execute" carries a hazard: a caller who passes a null writer to the preview would trigger the real DROP. updateChangeLogTablesSQL therefore calls Objects.requireNonNull before anything else, which costs one import. A separate boolean would allow contradictory combinations of arguments, so I prefer the check at the public entry point.

There is a limit to state openly. If the tracking tables still have the Liquibase 2 layout, Liquibase may have trouble reading them while it prepares the changeset script, because the table preview has deliberately left them as they are. The comment on updateSQL says that such tables have to be repaired first. It still has to be checked against the Liquibase version in use how it reacts to an old lock table, and that a real update works normally after a preview on the same shared database.

A test should pin down that the table preview writes the DROP and the ALTER, each ending in a semicolon, and that executeSQL is never called on the dialect. It should also pin that updateChangeLogTablesIfNeeded still executes the same statements without the semicolon, and that a null writer fails before any statement runs. For changesets, I would preview against an empty schema, confirm that the changeset tables are not created, then run update and see them appear. One more case sets clearCheckSums and checks both the comment line and that the flag survives.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -179,8 +180,8 @@
     final ClassLoader classLoader;
     final ClassLoaderResourceAccessor fileOpener;
 
-    // Set by updateChangeLogTablesIfNeeded. Reset by the first later update or changelogSync that
-    // clears checksums.
+    // Set by updateChangeLogTablesIfNeeded and updateChangeLogTablesSQL. Reset by the first later
+    // update or changelogSync that clears checksums; updateSQL only reports it.
     boolean clearCheckSums = false;
     // Shared by every Liquibase instance built here; null after close().
     Database database;
@@ -265,6 +266,26 @@
         });
     }
 
+    // Writes the SQL that update() would run for the master changelog instead of executing it.
+    public void updateSQL(Writer writer) throws Exception {
+        updateSQL(MASTER_CHANGELOG(adminDialectLabel), writer);
+    }
+
+    // Tracking tables still in the Liquibase 2 layout have to be repaired before this is called.
+    // The caller keeps ownership of the writer.
+    public void updateSQL(String changeLogFile, Writer writer) throws Exception {
+        Map<String, Object> configOverrides = buildConfigOverrides();
+        Scope.child(configOverrides, () -> {
+            Liquibase liquibase = buildLiquibase(changeLogFile);
+            if (clearCheckSums) {
+                // Only announced here; the flag stays set so that a later update still clears them.
+                writer.write("-- Stored checksums will be cleared before this update" + System.lineSeparator());
+            }
+            liquibase.update(contexts, writer);
+            return null;
+        });
+    }
+
 
     
     // Replaces every root handler with one ConsoleHandler at level ALL, so every java.util.logging
@@ -332,6 +353,30 @@
     // It drops the old lock table, renames the old COMMENTS column, and sets clearCheckSums when
     // old "3:" checksums are present.
     public void updateChangeLogTablesIfNeeded() throws Exception {
+        checkChangeLogTables(null);
+    }
+
+    // Makes the same checks as updateChangeLogTablesIfNeeded, clearCheckSums included, but writes
+    // the DROP and ALTER statements to the writer instead of executing them. Writes nothing when
+    // no table needs changing.
+    public void updateChangeLogTablesSQL(@NonNull Writer writer) throws Exception {
+        // A null writer would mean "execute" further down, so it is refused here.
+        Objects.requireNonNull(writer, "writer");
+        checkChangeLogTables(writer);
+    }
+
+    // Executes the statement through the dialect, or only writes it when a writer is given.
+    private void executeOrWrite(String sql, @CheckForNull Writer writer) throws Exception {
+        if (writer == null) {
+            logger.info("Executing: " + sql);
+            adminDialect.executeSQL(url, sql);
+        } else {
+            writer.write(sql + ";" + System.lineSeparator());
+        }
+    }
+
+    // Shared by the two public methods above; the writer is null when changes are to be executed.
+    private void checkChangeLogTables(@CheckForNull Writer writer) throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug("updateChangeLogTablesIfNeeded");
         }
@@ -431,7 +476,7 @@
         }
         finally {
             // The connection closes before any DDL runs; the DROP and ALTER go through
-            // adminDialect.executeSQL with only the URL.
+            // executeOrWrite, which does not use this connection.
             connection.close();
         }
         
@@ -447,8 +492,7 @@
         if (databaseChangeLogLockExists && databaseChangeLogLockCreatedByLiquibase2) {
             logger.info("databasechangeloglock table exists and was created by Liquibase version 2 - will drop and let liquibase recreate it");
             String sql = "DROP TABLE " + qualified(DATABASECHANGELOGLOCK);
-            logger.info("Executing: " + sql);
-            adminDialect.executeSQL(url, sql);
+            executeOrWrite(sql, writer);
         }
         if (databaseChangeLogExists && databaseChangeLogCreatedByLiquibase2) {
             logger.info("databasechangelog table exists and was created by Liquibase version 2 - will alter");
@@ -456,8 +500,7 @@
             // RENAME COLUMN "COMMENTS" TO comments. The unquoted new name folds to lower case on
             // PostgreSQL.
             String sql = "ALTER TABLE " + qualified(DATABASECHANGELOG.toLowerCase()) + " RENAME COLUMN \"COMMENTS\" TO comments";
-            logger.info("Executing: " + sql);
-            adminDialect.executeSQL(url, sql);
+            executeOrWrite(sql, writer);
         }
     }
 }
